The appraise row draws one icon for every point of the count, and its width grows by a full square plus a margin each time. A teacher with a high count gets a very long row that takes the space of whatever sits beside it in a card, and a screen has no way to hold it back. Let a screen cap how many icons a row shows, and have a capped row say in text how many were left out, so the full count can still be read. Rows that set no cap must look and measure exactly as today.

The row has one rule for its size. In onMeasure the width is height times num plus margin times the gaps between icons, and onDraw then loops from 0 to num and paints one square per step. Nothing between the count and those two formulas can hold the row back, so the count alone decides how wide the view asks to be.

With a height of 30 and a margin of 4, a count of 3 gives 3 * 30 + 2 * 4 = 98, which is a pleasant little row. A count of 12 gives 12 * 30 + 11 * 4 = 404, with the last icon running from 374 to 404. That is four times the width for the same kind of information, and past a handful of identical icons nobody counts them anyway.

The count is not something the view or the screen picks. Course cards and list rows pass setIcons the icon path and icon number straight from the teacher's data, so the screen takes whatever number arrives. A narrow list cell is probably where a long row hurts most, because a title or price tends to share the line.

What I want is a limit the screen can state once, as a property of the row and separate from the data. I add a setMaxIcons method beside setIcons and keep the limit in a field that starts at 0, meaning no limit. Making it a third argument of setIcons would mix a layout decision with the data, and every place that binds a row would have to repeat it.

The obvious alternative is to work the limit out from the width spec that onMeasure receives. I decide against that because it would alter rows that nobody asked to alter: the same count would start to show differently from one container to the next. It would also need a guess at how much room the neighbours deserve, which only the screen knows. Shrinking the icons is no better, since the row takes its height from its spec and the icons are meant to fill it.

Simply clipping the count at the limit would be shorter, but it would lie. With a limit of 5, counts of 5 and 12 would look the same, and the whole point of the row is to tell teachers apart. So when icons are left out, the row ends with a plus sign and the number of missing ones. The existing paint already serves the placeholder text, so the label uses it and matches it in size and colour without any new resource.

Measuring and drawing have to agree, because start is the leftover width halved and is expected to be 0 for a freshly measured row. If the two methods each worked out the capped count and the label width on their own, they could drift apart and shift the icons. I therefore put the capped count, the label text and the label width in small private helpers that both sides call. The label width includes the margin before it and is rounded up to a whole pixel, so the text is not cut at the right edge.

Take the count of 12 again with a limit of 5. The icons take 5 * 30 + 4 * 4 = 166. If the text "+7" happens to measure 11 pixels, the label adds 4 + 11 and the width is 181 instead of 404. In onDraw, start is (181 - 150 - 16 - 15) / 2 = 0, five icons are painted, and the label begins at 34 * 5 = 170. Its centre is 175.5 and it ends at 181, the edge of the view.

The paint is centre-aligned, as the placeholder branch notes, which is why the label is drawn at its left edge plus half its measured width. Its baseline is the same calculation the placeholder uses, integer division included. I move that expression and its worked example into a helper so both texts share it; the placeholder gets the same value as before, for example 18 for a height of 30 with font top -9 and bottom 2.

A count of 3 under a limit of 5 has nothing left out. The capped count is 3, the label is empty and its width is 0, so the row measures 98 and the loop runs three times, as it does now. With no limit set, the capped count is num itself for any num, and both formulas reduce to the present ones. A count equal to the limit also gets no label, because the hidden number has to be above zero.

A count of 0 still measures 0 whatever the limit, so it still falls into the placeholder branch. A null count never reaches the helpers: onMeasure asks for them only inside its null check, and onDraw only after the branch that handles a null num. I state that expectation in the helper's comment, since unboxing a null there would throw. A limit below zero is treated as no limit, so there is a single value for the unlimited state.

The limit can change after the row is on screen, so the setter asks for both a new layout and a new draw: the width depends on it, and so do the icons. Setting the value it already has returns early, because a recycled list row may well set it on every bind and should not pay for another layout each time. A limit set before setIcons is simply kept in the field until a count is measured. As with any call that requests a layout, it belongs on the UI thread.

The comment on setIcons says the new count is measured when a bitmap arrives or when the view is laid out for another reason, and that stays true, with a changed limit now being one such reason. The description at the top of the class does need mending, because it promises one icon per count and a width taken from the count alone. No existing caller has to change, and a screen opts in by calling the new method.

A test should pin the width for a height of 30 with counts of 3 and 12 and no limit, then the same counts with a limit of 5, comparing the second against 166 plus the margin and the rounded text width. It should also cover a count equal to the limit, a count of 0 with a limit set, and a negative limit behaving like none. On the drawing side, counting drawBitmap calls on a recording canvas and checking for the text "+7" would be enough to show that the two halves agree.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of identical icons, one per count, or the EMPTY placeholder text when there is no
- * count or no usable bitmap. setIcons stores the count and loads the image through the Fresco
- * pipeline. The decoded bitmap is copied and handed to the UI thread, which stores it and requests
- * a new layout and draw. onMeasure takes the height from its spec and derives the width from the
- * count or from the text bounds. onDraw then lays the icons out as height-sized squares within
- * that width.
+ * count or no usable bitmap. setMaxIcons can limit the row; the icons left out are then summed up
+ * in a "+n" text after the last icon. setIcons stores the count and loads the image through the
+ * Fresco pipeline. The decoded bitmap is copied and handed to the UI thread, which stores it and
+ * requests a new layout and draw. onMeasure takes the height from its spec and derives the width
+ * from the limited count and the "+n" text, or from the placeholder's text bounds. onDraw then lays
+ * the icons out as height-sized squares within that width.
  */
 package com.beltetor.solo.live.widget;
 
@@ -47,6 +48,10 @@
      */
     private Integer num;
     private Bitmap icon;
+    /**
+     * Largest number of icons drawn; 0 means there is no limit.
+     */
+    private int maxIcons = 0;
 
     public TeacherAppraiseView(Context context) {
         super(context);
@@ -71,6 +76,22 @@
         paint.setTextSize(DisplayUtil.getHostDimensionPixelSize(R.dimen.sp_9));
         margin = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_4);
         fmi = paint.getFontMetricsInt();
+    }
+
+    /**
+     * Limits how many icons are drawn. When the count is higher, the row ends with a "+n" text for
+     * the icons left out. For example, a limit of 5 and a count of 12 draw five icons and "+7".
+     * A limit of 0 or less draws every icon, which is the default.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int limit = Math.max(maxIcons, 0);
+        if (this.maxIcons == limit) {
+            return;
+        }
+        this.maxIcons = limit;
+        // Both the width and the drawn icons depend on the limit.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -117,8 +138,10 @@
 
         if (num != null){
             // Each icon is a height-sized square, with margin between icons. For example, height 30,
-            // margin 4 and num 3 give width 98.
-            width = height * num + margin * Math.max(num - 1, 0);
+            // margin 4 and num 3 give width 98. With num 12 and a limit of 5, the icons take 166 and
+            // the "+7" text is added after them.
+            int shown = getShownCount();
+            width = height * shown + margin * Math.max(shown - 1, 0) + getOverflowWidth();
         } else {
             // Without a count, the width fits the placeholder text exactly.
             Rect mBounds = new Rect();
@@ -134,16 +157,14 @@
     protected void onDraw(Canvas canvas) {
         // A num of 0 measures a width of 0, so it also lands here.
         if (num == null || width == 0 || icon == null || icon.isRecycled()) {
-            // Centres the text baseline vertically. For example, height 30 with font top -9 and
-            // bottom 2 gives (30 - 2 + 9) / 2 = 18 in integer math.
-            float offY = (height - fmi.bottom - fmi.top)/2;
             // The paint is centre-aligned, so width/2 centres the text horizontally.
-            canvas.drawText(EMPTY, width/2, offY, paint);
+            canvas.drawText(EMPTY, width/2, getTextBaseline(), paint);
         } else {
             iconSize = height;
+            int shown = getShownCount();
             // This is 0 when width was measured as above.
-            start = (width - iconSize * (num) - margin * (num - 1))/2;
-            for (int i = 0; i < num; i++) {
+            start = (width - iconSize * shown - margin * (shown - 1) - getOverflowWidth())/2;
+            for (int i = 0; i < shown; i++) {
                 Rect iconRect = new Rect();
                 iconRect.left = start + (iconSize + margin)*i ;
                 iconRect.top = 0;
@@ -153,6 +174,45 @@
                 // bitmap's own shape.
                 canvas.drawBitmap(icon, null, iconRect, paint);
             }
+            String overflow = getOverflowText();
+            if (!overflow.isEmpty()) {
+                // The slot after the last icon already includes the margin. The paint is
+                // centre-aligned, so half the text width is added to reach the text's middle.
+                float left = start + (iconSize + margin) * shown;
+                canvas.drawText(overflow, left + paint.measureText(overflow)/2, getTextBaseline(), paint);
+            }
         }
     }
+
+    /**
+     * Number of icons to draw once the limit is applied. Like the two overflow methods below, it
+     * must only be called when num is not null.
+     */
+    private int getShownCount() {
+        return maxIcons > 0 ? Math.min(num, maxIcons) : num;
+    }
+
+    /**
+     * Text for the icons left out by the limit, or an empty string when all of them are drawn.
+     */
+    private String getOverflowText() {
+        int hidden = num - getShownCount();
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
+    /**
+     * Width taken by the overflow text and the margin before it, or 0 when there is no such text.
+     */
+    private int getOverflowWidth() {
+        String overflow = getOverflowText();
+        return overflow.isEmpty() ? 0 : margin + (int) Math.ceil(paint.measureText(overflow));
+    }
+
+    /**
+     * Centres the text baseline vertically. For example, height 30 with font top -9 and bottom 2
+     * gives (30 - 2 + 9) / 2 = 18 in integer math.
+     */
+    private float getTextBaseline() {
+        return (height - fmi.bottom - fmi.top)/2;
+    }
 }
